The array specifier on operator parameters accepts any pair of bounds without complaint. A minimum above the maximum, a negative minimum, or a maximum such as -5 that is not the unbound marker are all stored as if they made sense. Nothing answers the obvious question: does a given number of values fit this parameter? Each editor or evaluator has to rebuild the rule itself, including the single-valued case. Inconsistent bounds should be refused when they are set. The descriptor should be able to say whether a value count is acceptable, treating a parameter without a specifier as taking exactly one value.

Today `ArraySpecifier` is a plain holder of two integers and a display style. Its constructor says so openly: "Values are stored unchecked." `setMinOccurs` and `setMaxOccurs` assign whatever they receive. The only meaning attached to the numbers is in comments. `UNBOUND` (-1) means no upper limit when used as `maxOccurs`. The constructor comment says an unbound maximum admits any count from `minOccurs` upward. Nothing enforces that reading or uses it.

That leaves two gaps. First, a specifier can describe an impossible cardinality. `new ArraySpecifier(3, 1)` is stored silently, and no count of values can ever satisfy it. `new ArraySpecifier(-2, -1)` has a negative minimum, which means nothing. `new ArraySpecifier(0, -5)` has a maximum that is neither a real limit nor `UNBOUND`. Second, even a sane specifier gives callers nothing but raw getters. Anyone who wants to know whether four values fit a parameter must remember that -1 is special, that the minimum is inclusive, and that a descriptor with no specifier is single-valued. That last rule lives only in the field comment on `arraySpecifier` and in the javadoc of `isArrayType`.

The fix belongs in this file because the cardinality rules are its own job. The specifier owns the bounds, and the descriptor owns the single-valued default. Helpers elsewhere, probably the bean description code that builds `new IpoParameterDesc.ArraySpecifier(0, -1)` from annotations, only produce specifiers. The editor and sheet code consume them, for example by clearing the specifier to expand an array into indexed single parameters. None of them is the natural place to define what a legal count is.

For validation I want one private static check used by the constructor and by every setter of the bounds. It requires `minOccurs >= 0`. It also requires that `maxOccurs` is either `UNBOUND` or at least `minOccurs`. The second rule rules out every negative maximum except -1, because any other negative maximum lies below a non-negative minimum. A maximum of 0 with a minimum of 0 passes. That describes an array that must stay empty, which is odd but not contradictory, so I do not forbid it. Violations throw `IllegalArgumentException`, from the standard library. The message names the offending value and, for the maximum, the minimum it was compared against.

The setters need care. If each setter checks the new value against the current value of the other bound, moving a range can fail halfway. Going from (2, 4) to (6, 8) with `setMinOccurs(6)` first is refused, because 6 exceeds the current maximum of 4. Calling `setMaxOccurs(8)` first works. I do not want callers to learn that order by trial. So I add a setter that takes both bounds, checks the pair once, and then assigns. The single setters stay, with their order trap stated in their javadoc. Callers that only widen a default specifier are not affected. Starting from (0, `UNBOUND`), raising the minimum is always allowed.

I considered keeping the constructor unchecked and offering only a validation method that callers may invoke. The code argues against that. The whole point is that a specifier should never hold a contradiction. A check that has to be remembered is the same weakness as today's comments. The fields are package-private, so code in the same package can still bypass the check by direct assignment. Probably nobody does that, and I leave those fields alone rather than change their visibility, which other classes in the package may rely on.

For querying, the specifier gets `isUnbound()` and `accepts(int count)`. `accepts` returns false when the count is below `minOccurs`. Otherwise it returns true if the specifier is unbound or the count is at most `maxOccurs`. A negative count is therefore always rejected, since the minimum is never negative any more. That is the reason to validate first and query second: the query can trust the invariants.

On the descriptor I add the single-valued default in one place. `acceptsValueCount(int count)` returns `count == 1` when `arraySpecifier` is null, and delegates to the specifier otherwise. Alongside it, `getMinValueCount()` and `getMaxValueCount()` return 1 and 1 for a single-valued parameter, and the specifier's bounds otherwise, with `UNBOUND` passed through. An editor can then display "1..3" or "0..*" without branching on `isArrayType()`.

I avoid the names `getMinOccurs` and `getMaxOccurs` on the descriptor. `IpoSourceParameterDesc` extends this class and may well define members with those names for its own purposes. A clash of names with different meanings there would be worse than a slightly longer name here. `acceptsValueCount` and the two getters are less likely to collide, though the subclass still has to be checked.

Several comments become false or incomplete, and I fix each one. The constructor no longer stores values unchecked, so its javadoc states the rules and the exception. The `UNBOUND` comment gains the note that it is the only negative value allowed for `maxOccurs`. The field comments on `minOccurs` and `maxOccurs` state their invariants. `setArraySpecifier` gets a javadoc saying that null makes the parameter single-valued, so the descriptor then accepts exactly one value. QSheet expansion relies on exactly that when it clears the specifier.

Compatibility for existing callers: the annotation path builds (0, -1), which passes the check unchanged. `setArraySpecifier(null)` does not touch the specifier at all. The getters and `getDisplayStyle` return what they returned before. `isArrayType()` is untouched. The only behaviour a caller can notice is the new exception for bounds that were already meaningless. It is also possible that some annotation somewhere declares, say, a minimum above a maximum and now fails when the descriptor is built. That is the intended outcome: the failure surfaces at definition time instead of as a parameter that can never be filled.

Two concrete cases. With `new ArraySpecifier(1, 3)`, present code stores (1, 3) and offers no way to ask about counts. With the new lines, `accepts(0)` is false, `accepts(2)` is true and `accepts(4)` is false. A descriptor holding it reports 1 and 3 as its value-count bounds. With `new ArraySpecifier(3, 1)`, present code stores the pair silently. The new constructor throws `IllegalArgumentException` with the message "maxOccurs must be UNBOUND or at least minOccurs (3): 1". A descriptor with no specifier accepts a count of 1 and rejects 0 and 2.

A test should pin down the boundary cases. (0, `UNBOUND`) accepts 0 and a large count such as 100. (2, 2) accepts only 2. (0, 0) is constructible and accepts only 0. A negative minimum, a maximum of -5, and a maximum below the minimum each throw, both from the constructor and from the corresponding single setter. The two-bound setter moves (2, 4) to (6, 8) in one call, while `setMinOccurs(6)` on (2, 4) throws and leaves the specifier unchanged. A failed set must leave the old bounds intact, which holds because the check runs before any assignment. On the descriptor, a null specifier gives 1 and 1 and accepts only 1. Setting a specifier via `setArraySpecifier` switches `acceptsValueCount` to the specifier's rule, and setting it back to null restores the single-value rule.

@@ -134,12 +134,12 @@
 	public static class ArraySpecifier {
 	 
 	  /**
-	   * Minimum number of occurrences
+	   * Minimum number of occurrences; never negative.
 	   */
 	  int minOccurs = 0; 
 	  
 	  /**
-	   * Maximum number of occurrences
+	   * Maximum number of occurrences; either UNBOUND or at least minOccurs.
 	   */
     int maxOccurs = UNBOUND;
     
@@ -156,15 +156,20 @@
     String displayStyle = DISPLAY_STYLE_LIST;
     
 	  /**
-	   * Means no upper limit when used as maxOccurs. It is also the default there.
+	   * Means no upper limit when used as maxOccurs. It is also the default there, and the only
+	   * negative value maxOccurs accepts.
 	   */
 	  public static final int UNBOUND = -1;
 	  
 	  /**
-	   * Values are stored unchecked. A maxOccurs of UNBOUND means any count from minOccurs upward.
+	   * minOccurs must not be negative, and maxOccurs must be UNBOUND or at least minOccurs.
+	   * A maxOccurs of UNBOUND means any count from minOccurs upward.
+	   *
+	   * @throws IllegalArgumentException if the bounds are inconsistent
 	   */
 	  public ArraySpecifier(int minOccurs, int maxOccurs) {
       super();
+      checkBounds(minOccurs, maxOccurs);
       this.minOccurs = minOccurs;
       this.maxOccurs = maxOccurs;
     }
@@ -173,7 +178,13 @@
       return maxOccurs;
     }
 
+    /**
+     * Checked against the current minOccurs. To move both bounds use setOccurs.
+     *
+     * @throws IllegalArgumentException if maxOccurs is neither UNBOUND nor at least minOccurs
+     */
     public void setMaxOccurs(int maxOccurs) {
+      checkBounds(minOccurs, maxOccurs);
       this.maxOccurs = maxOccurs;
     }
 
@@ -181,8 +192,26 @@
       return minOccurs;
     }
 
+    /**
+     * Checked against the current maxOccurs. To move both bounds use setOccurs.
+     *
+     * @throws IllegalArgumentException if minOccurs is negative or above a bounded maxOccurs
+     */
     public void setMinOccurs(int minOccurs) {
+      checkBounds(minOccurs, maxOccurs);
       this.minOccurs = minOccurs;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved without passing through an inconsistent
+     * pair. Nothing changes if the check fails.
+     *
+     * @throws IllegalArgumentException if the bounds are inconsistent
+     */
+    public void setOccurs(int minOccurs, int maxOccurs) {
+      checkBounds(minOccurs, maxOccurs);
+      this.minOccurs = minOccurs;
+      this.maxOccurs = maxOccurs;
     }
 
     public String getDisplayStyle() {
@@ -192,6 +221,30 @@
     public void setDisplayStyle(String displayStyle) {
       this.displayStyle = displayStyle;
     }
+
+    /**
+     * True if there is no upper limit on the number of occurrences.
+     */
+    public boolean isUnbound() {
+      return maxOccurs == UNBOUND;
+    }
+
+    /**
+     * Tells whether the given number of values satisfies these bounds. Negative counts are never
+     * accepted.
+     */
+    public boolean accepts(int count) {
+      if (count < minOccurs)
+        return false;
+      return isUnbound() || count <= maxOccurs;
+    }
+
+    private static void checkBounds(int minOccurs, int maxOccurs) {
+      if (minOccurs < 0)
+        throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+      if (maxOccurs != UNBOUND && maxOccurs < minOccurs)
+        throw new IllegalArgumentException("maxOccurs must be UNBOUND or at least minOccurs (" + minOccurs + "): " + maxOccurs);
+    }
 	  
 	}
 
@@ -207,6 +260,30 @@
    */
   public boolean isArrayType() {
     return arraySpecifier != null;
+  }
+
+  /**
+   * Lowest number of values the parameter takes: 1 for a single-valued parameter, otherwise the
+   * minOccurs of the array specifier.
+   */
+  public int getMinValueCount() {
+    return arraySpecifier == null ? 1 : arraySpecifier.getMinOccurs();
+  }
+
+  /**
+   * Highest number of values the parameter takes: 1 for a single-valued parameter, otherwise the
+   * maxOccurs of the array specifier, which may be ArraySpecifier.UNBOUND.
+   */
+  public int getMaxValueCount() {
+    return arraySpecifier == null ? 1 : arraySpecifier.getMaxOccurs();
+  }
+
+  /**
+   * Tells whether the given number of values fits the parameter: exactly one for a single-valued
+   * parameter, otherwise whatever the array specifier accepts.
+   */
+  public boolean acceptsValueCount(int count) {
+    return arraySpecifier == null ? count == 1 : arraySpecifier.accepts(count);
   }
 
   public BeanClassifier getBeanClassifier() {
@@ -225,6 +302,9 @@
     return arraySpecifier;
   }
 
+  /**
+   * Null makes the parameter single-valued, so it then accepts exactly one value.
+   */
   public void setArraySpecifier(ArraySpecifier arraySpecifier) {
     this.arraySpecifier = arraySpecifier;
   }
